The chosen city on the ground-diversion screen does not hold. When the activity is recreated, for example after a rotation, it goes back to the located city and reloads that city's list. The two ways of choosing a city also disagree. After a pick in the search popup, the options picker still opens on whatever it last showed, not on the city in the label. The wanted outcome is that the screen keeps the city the user picked through recreation, and that the picker always opens on the city currently shown.

Right now the screen keeps its whole city selection in three loosely linked places. cityId holds the code used for requests. The tvCity label holds the name. options1 and options2 hold the picker indexes, which are inherited fields. In inits, cityId and the label are always seeded from LocationManager.getCity(), run through getCityCode. Nothing reads the Bundle that inits receives, and the activity saves nothing. So when the system recreates the activity, the user's choice is lost. The label shows the located city again, and onRefresh loads page 1 for it.

The second weakness is in the two selection paths. The search popup callback sets cityId from String.valueOf(result.getCityCode()), sets the label and refreshes. It never touches options1 or options2. The picker callback in onAddressPicker stores the chosen indexes, and a comment says this is so that the next opening preselects them. Take a user who picks a city through the picker at indexes 1 and 2, and later picks another city through the popup. If they then open the picker, it preselects the city at 1 and 2, not the one in the label. The located city at startup has the same gap: the picker does not start on it either.

The root cause is that setting "the current city" is written out inline twice, and a third time at startup. Each copy decides on its own which parts of the state to update. I want one place that makes a city current, and one place that derives the picker indexes from a code. Saving and restoring the selection then only needs to store the code and the name.

For the first helper, showCity takes a code and a name. It assigns cityId, records the name in a new cityName field and sets the label text. It does not refresh, because the startup path already calls onRefresh once after choosing the city, and the two callbacks call it themselves. Folding onRefresh into the helper would make the startup path either load twice or need a flag, and neither is worth it. cityName exists because the label text is not something I want to read back as the source of truth when saving. Keeping the name next to the code is clearer.

The second helper, selectPickerIndexesFor, walks options2Items and compares each entry's getCityCode() to the given code with equals. On the first match it sets options1 and options2 to those positions. The picker path already stores the code from options2Items as is, so that is the form I compare against. The popup path's String.valueOf conversion produces the same string form, so a city chosen in the popup should find its entry when the codes agree. If nothing matches, I reset both indexes to 0. That way the picker opens on the first entries instead of on an unrelated earlier choice. A null code, as getCityCode might give for an empty located name, simply matches nothing and takes the same fallback. options2Items must already be filled when this runs. In inits it runs after initJsonData, which the header comment already relies on for getCityCode, so that ordering holds.

Another approach would be to save options1 and options2 in the Bundle as well, and restore them directly. I prefer deriving them from the code. It keeps one source of truth, and the same search serves the popup path and startup, which need it anyway. For the picker path itself I keep assigning the indexes it was given, and then call showCity with that entry's code and name. Searching again there would only rediscover the same positions.

Restoration goes into inits. If savedInstanceState is non-null and contains the city key, I take the saved code and name, call showCity and then selectPickerIndexesFor. Otherwise I keep the located-city path as it is: the raw located name goes to the label and getCityCode of it goes to cityId, now through showCity, followed by the index search. onRefresh still runs right after, so a restored screen reloads page 1 for the restored city and not for the located one. Checking containsKey rather than only non-null matters. The base class or the framework may hand over a Bundle even when this screen saved nothing under its keys.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base activity stores is untouched, and then puts cityId and cityName under two keys private to this class. These keys live only in the instance-state Bundle and never reach a server or persistent storage, so no stored format changes. The base class probably extends the AndroidX activity, whose onSaveInstanceState is protected and takes a Bundle. Overriding it with the same signature is the normal pattern, and Bundle is already imported.

To show the difference: the located city maps to entry 0,0, and the user picks a city in the popup whose code sits at options2Items index 3,1. Today the label and cityId change, options1 and options2 stay 0 and 0, and the picker opens on the first city. With the helpers, the popup path sets them to 3 and 1, and the picker opens on the city the label shows. Now rotate after that pick. Today the label returns to the located name and the list reloads for the located code. After the change, the saved code and name come back, the indexes are found as 3 and 1 again, and onRefresh loads page 1 for the chosen city.

Some edge cases. A popup result whose code has no entry in options2Items still becomes the current city for requests and the label, exactly as today. Only the picker preselection falls back to 0,0. A saved null code, from a located name that getCityCode could not map, restores as null, which is the state the screen had before recreation. Selecting the same city again still reloads, as it does today, because I do not want to take away a way of refreshing the list.

Several comments become false and need mending. The file header says the starting city is always the located one, and it needs to mention restoration and the shared picker indexes. The field comment on p says the selection lives in cityId alone, and it now lives in cityId and cityName. The picker callback comment says the indexes are kept so that the next opening preselects them, and it should now say that the popup path keeps them as well. The remark about it taking the code without conversion can stay.

Nothing public changes shape. cityId stays a public String field with the same meaning. GroundDiversionP probably reads it, along with page, when it builds the request. onAddressPicker keeps its public signature. The launch from the home screen, which passes no extras, behaves as before on a first start because savedInstanceState is null then.

A test should pin down three things. First, recreating the activity after a popup selection keeps cityId and the label, and the first request after recreation uses the restored code with page 1. Second, after a popup selection, options1 and options2 point at the options2Items entry with that code. Third, a code that no entry has leaves both indexes at 0. A fresh launch should still show the located name and request getCityCode of it.

@@ -1,8 +1,10 @@
 /*
- * Shows a pageable, pull-to-refresh list of companies for a city, without a view model. The
- * starting city is the located city name, which getCityCode turns into a code after initJsonData
- * has run. Choosing another city in the search popup or the options picker replaces cityId and the
- * label, then reloads from page 1. Each row lists service area names, view, order and share
+ * Shows a pageable, pull-to-refresh list of companies for a city, without a view model. On a fresh
+ * start the city is the located city name, which getCityCode turns into a code after initJsonData
+ * has run; after a recreation the city chosen before is restored from the saved state. Choosing
+ * another city in the search popup or the options picker replaces cityId, cityName and the label,
+ * points the picker indexes at that city, then reloads from page 1. Each row lists service area
+ * names, view, order and share
  * counts, and label tags, and wires a call action and a link to a company page.
  */
 package syrotix.user20240227.wuliuapp.ui.home;
@@ -34,10 +36,17 @@
 
 public class GroundDiversionActivity extends BaseSwipeActivity<ActivityGroundDiversionBinding, GroundDiversionActivity.GroundDiversionAdapter, CompanyBean> {
 
+    private static final String KEY_CITY_ID = "ground_diversion_city_id";
+    private static final String KEY_CITY_NAME = "ground_diversion_city_name";
+
     public String cityId;
     /**
-     * Built with a null view model. This screen keeps its selection in cityId and its paging in
-     * the inherited page field.
+     * The name shown in tvCity for cityId, kept next to the code so both can be saved together.
+     */
+    private String cityName;
+    /**
+     * Built with a null view model. This screen keeps its selection in cityId and cityName and its
+     * paging in the inherited page field.
      */
     GroundDiversionP p = new GroundDiversionP(this, null);
 
@@ -51,21 +60,40 @@
     public void inits(Bundle savedInstanceState) {
         setTitle("落地分流");
         initJsonData();
-        String city = LocationManager.getCity();
-        dataBind.tvCity.setText(city);
-        // The label shows the located city's name as it is, while cityId stores the code that
-        // getCityCode returns for that name.
-        cityId = getCityCode(city);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY_ID)) {
+            // After a recreation the city chosen before comes back, so the reload below follows
+            // the user's choice instead of falling back to the located city.
+            String savedCode = savedInstanceState.getString(KEY_CITY_ID);
+            showCity(savedCode, savedInstanceState.getString(KEY_CITY_NAME));
+            selectPickerIndexesFor(savedCode);
+        } else {
+            String city = LocationManager.getCity();
+            // The label shows the located city's name as it is, while cityId stores the code that
+            // getCityCode returns for that name.
+            String code = getCityCode(city);
+            showCity(code, city);
+            selectPickerIndexesFor(code);
+        }
         onRefresh();
         dataBind.tvCity.setOnClickListener(view ->
                 new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(new CitySearchPopup(this, "请选择城市", false, false, (result -> {
-                    cityId = String.valueOf(result.getCityCode());
-                    dataBind.tvCity.setText(result.getCityName());
+                    String code = String.valueOf(result.getCityCode());
+                    showCity(code, result.getCityName());
+                    // The picker then opens on this city too, not on its last own choice.
+                    selectPickerIndexesFor(code);
                     // The reload starts at once, so the list follows the city now shown in the
                     // label.
                     onRefresh();
                 }
         ))).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the name are kept; the picker indexes are found again from the code.
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
     @Override
@@ -104,13 +132,13 @@
     public void onAddressPicker() {
         KeyboardUtils.hideSoftInput(this);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // The indexes are kept so that the next opening preselects them. Unlike the search
-            // popup path, this path takes the city code as stored in options2Items, with no
-            // conversion.
+            // The indexes are kept so that the next opening preselects them, as the search popup
+            // path also does. Unlike the search popup path, this path takes the city code as
+            // stored in options2Items, with no conversion.
             this.options1 = options1;
             this.options2 = option2;
-            this.cityId = options2Items.get(options1).get(option2).getCityCode();
-            dataBind.tvCity.setText(options2Items.get(options1).get(option2).getCityName());
+            showCity(options2Items.get(options1).get(option2).getCityCode(),
+                    options2Items.get(options1).get(option2).getCityName());
             onRefresh();
         })
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_999999))
@@ -120,6 +148,37 @@
         pickerView.setPicker(options1Items, options2Items);//二级选择器
         pickerView.setSelectOptions(options1, options2);
         pickerView.show();
+    }
+
+    /**
+     * Makes the given city the current one: cityId takes the code, cityName and the label take
+     * the name. The list is not reloaded here; callers call onRefresh when they want that.
+     */
+    private void showCity(String code, String name) {
+        this.cityId = code;
+        this.cityName = name;
+        dataBind.tvCity.setText(name);
+    }
+
+    /**
+     * Points options1 and options2 at the entry of options2Items whose city code equals the given
+     * code, so the picker opens on the city shown in the label whichever path chose it. When no
+     * entry matches, or the code is null, the picker opens on the first entries of both lists.
+     */
+    private void selectPickerIndexesFor(String code) {
+        if (code != null) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    if (code.equals(options2Items.get(i).get(j).getCityCode())) {
+                        this.options1 = i;
+                        this.options2 = j;
+                        return;
+                    }
+                }
+            }
+        }
+        this.options1 = 0;
+        this.options2 = 0;
     }
 
 
